The glove slinger takes one point of wear for every block it breaks, whatever the block is. Breaking grass, flowers or torches costs as much durability as breaking stone, so clearing plants while holding it slowly ruins the weapon. Blocks that break instantly should cost no wear, as they do for vanilla swords. Harder blocks should still cost one point and hits should still cost two. This matters because the item has only 156 durability and is held in the main hand during ordinary play.

Today `func_179218_a`, the block-broken callback of `ItemToolCustom`, calls `stack.func_222118_a(1, entityLiving, ...)` without any condition and then returns true. The block state and position come into the method but are never read. Every block the player breaks while holding the glove slinger therefore takes one point of wear, whether it is stone or a tuft of grass.

The problem is in that missing condition. The item's properties pass 156 to `func_200918_c`, so a few dozen plants cost a visible share of the weapon's life. Nothing in the item's design calls for that. `func_150893_a` returns 1 for every block state, so the glove does not mine anything faster. It is a weapon that happens to be in hand when the player walks through tall grass. The break wear is meant to reflect real effort, and an instant break is no effort.

The fix is to read the hardness of the broken block and charge wear only when it is not zero. `BlockState` provides `func_185887_b(IBlockReader, BlockPos)` for the hardness, and the `World` passed to the callback can serve as the reader. A hardness of exactly zero is the marker for blocks that break instantly, so that is the threshold. I compare with `!= 0f` rather than `> 0f`. A negative hardness belongs to unbreakable blocks, which a player can only break in creative mode, and in creative mode `func_222118_a` probably applies no wear anyway. So the two comparisons behave the same in practice, and `!= 0f` says exactly "not instant".

I put the check in a small private static helper, `takesWear`, instead of inlining it. The callback stays readable, and the helper's comment can state the rule once. I also give the two wear amounts names, `BLOCK_WEAR` and `HIT_WEAR`, as constants in `ItemToolCustom`. The block-break path now has a conditional, and a name next to the literal makes clear that the 1 there and the 2 in `func_77644_a` are two separate deliberate costs. Their values stay 1 and 2, so hits wear the stack exactly as before.

I considered passing the hardness decision through the procedure, or adding a setting to the properties builder. Both are wrong places. The procedure runs from `func_77663_a`, the inventory update, and gets only the item stack under the key "itemstack", so it knows nothing about block breaks. The properties builder has no notion of per-block wear. The callback is the only code that sees the block state, so the rule belongs there.

The callback still returns true in both branches. Returning false for instant blocks might seem more honest, but vanilla treats the return value as a signal to count the item as used for statistics, and changing it here has nothing to do with wear. Keeping true leaves that behaviour as it is.

Some edge cases. `entityLiving` is forwarded to `func_222118_a` exactly as before when wear applies, so whatever that method does with a non-player or a creative player is unchanged. When no wear applies, nothing touches the stack, so the item's damage value stays as it was. The world side is not checked here. `func_222118_a` probably guards the client side itself, and for instant blocks the new check skips the call on both sides, so no new client-side work appears. A block whose hardness depends on position is handled correctly, because the real world and position go into `func_185887_b`.

Here is an example. A fresh stack with damage 0 breaks a block of hardness 0, such as grass. Today the damage becomes 1. With the new check, `takesWear` returns false and the damage stays 0. The same stack breaks a block whose hardness is 1.5. Both today and afterwards the damage goes from 0 to 1, because `BLOCK_WEAR` is 1. A hit on a living target moves the damage by 2 in both versions, since `func_77644_a` now passes `HIT_WEAR`, which equals 2.

Nothing else in the program needs to change. The enchantment code that compares `stack.func_77973_b()` with `GloveSlingerItem.block` is unaffected, and so are the melee tests that build stacks from `GloveSlingerItem.block` and call `func_77663_a` with slot 0 and selected true. The registry name, item group, the 156 passed to the properties, the enchantability of 2 and the main-hand modifiers of +1 and -2.8 are all untouched. The new constants and helper are private to `ItemToolCustom`, so no outside code can come to depend on them.

The file header comment lists "the wear from block breaks and hits" among what the private subclass sets. That is still true but no longer complete, so I reword it to say that instant-break blocks are free. The Javadoc on `func_77644_a` says hits wear the stack by 2. I keep the number and tie it to the constant. The new callback gets a short comment stating both branches.

A test should pin down the new branch and the unchanged ones. Calling `func_179218_a` with a zero-hardness block should leave `func_77952_i` at 0. Calling it with a block of positive hardness should raise the damage to 1. A hit through `func_77644_a` should still raise the damage by 2. All three should report true.

@@ -1,9 +1,9 @@
 /*
  * Defines and registers a tool item named glove_slinger that runs GloveSlingerCraftedProcedure
  * from its update method, which receives the slot index and a selected flag. A private Item
- * subclass sets the item group, the 156 passed to its properties, the wear from block breaks and
- * hits, and the main-hand modifiers. initElements queues an anonymous subclass of it that adds the
- * procedure call.
+ * subclass sets the item group, the 156 passed to its properties, the wear from hits and from
+ * breaking blocks that do not break instantly (instant blocks such as grass cost nothing), and the
+ * main-hand modifiers. initElements queues an anonymous subclass of it that adds the procedure call.
  */
 package net.mcreator.weirdwaystofight.item;
 
@@ -55,6 +55,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Wear taken by the stack for each broken block that has a hardness other than 0.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		/**
+		 * Wear taken by the stack for each hit on a living target.
+		 */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_200918_c(156));
 		}
@@ -65,15 +74,27 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost no wear; every other block wears the stack by
+			// BLOCK_WEAR. The result is true in both cases.
+			if (takesWear(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		/**
-		 * Each hit wears the stack by 2 against the attacker and always reports success.
+		 * Whether breaking the given block should wear the stack. A hardness of exactly 0 means the
+		 * block breaks instantly, so it is treated as free.
+		 */
+		private static boolean takesWear(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0f;
+		}
+
+		/**
+		 * Each hit wears the stack by HIT_WEAR (2) against the attacker and always reports success.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
